Every ViewState flow that DefaultValueSupplier makes, and the plain LoadState flow of kind 22, always begins at LoadState.IDLE. A screen that is already in another state when its flow is created can only correct it afterwards, so an early collector may see an idle value that was never true. Let a caller create a supplier with a starting LoadState of its choice, used by every flow that would otherwise begin idle. Asking for this with a kind that does not begin idle should fail at construction with an IllegalArgumentException. Suppliers created with only a kind must keep returning what they return today.

The supplier takes a single int, stores it in kind, and invoke() switches on it. For the kinds concerned here the starting value is written into the branch itself: the default branch and kinds 3, 4, 8, 9 and 20 each return StateFlowKt.MutableStateFlow(new ViewState(LoadState.IDLE)), and kind 22 returns a flow holding LoadState.IDLE directly. Nothing a caller passes in can influence that first value. The only input is the kind, and the kind only picks the branch.

That matters because a state flow always has a current value and hands it to whoever starts collecting. If the owner of the flow is already past idle when the flow is made, it has to publish a second value, and anyone collecting in between is told idle. With the starting state chosen up front there is no such gap. The supplier is the right place for it, since producing the first value is the whole of its job.

The smallest addition that fits is a second constructor taking the kind and a LoadState. The existing constructor stays and sets the starting state to LoadState.IDLE, so it means exactly what it means now. Callers elsewhere in the program, for instance SplashCallbacks with kind 5 and EditorDefaults with kind 24, use the one-argument form, and they go on compiling and receiving the same results.

I consider adding new kind numbers instead, such as one that starts in some other state. That fits the switch, but it needs a number for every pairing of flow and state, and the numbers say nothing to the person reading the call. I also consider accepting an arbitrary Object as the starting value for any flow. That covers more ground, but it lets someone put an Integer in a Boolean flow and find out only when a collector casts it. A LoadState parameter keeps the compiler on our side and limits the option to the flows that have a load state to begin from.

The next question is what to do when the given state makes no sense for the kind. Kind 21 returns a flow of Boolean.FALSE and kind 10 throws when invoked; neither has any use for a LoadState. Ignoring the argument is the easy route, but then a mistyped kind hands back a Boolean flow and the requested state vanishes without a word. I prefer to refuse at construction, where the wrong number is on the stack trace, with an IllegalArgumentException that names the kind.

To decide that, I need a small check of which kinds begin idle. They are 3, 4, 8, 9, 20 and 22, plus every number outside 0 to 28, because those fall to the default branch and get a ViewState flow as well. It would be wrong to refuse kind 29 or kind -1 when the class comment promises them the same flow. So the check answers true for the six listed kinds and otherwise for n < 0 || n > 28.

The six copies of the ViewState expression are the awkward part of the present switch. If each of them has to read the starting state, forgetting one leaves a kind that accepts the argument and still begins idle, which is precisely the silent loss I want to rule out. The comment in the default branch already says that the five numbered kinds build the same thing. I therefore let kinds 3, 4, 8, 9 and 20 share the default branch as extra labels, so the starting state is read once for all ViewState flows and once more for kind 22. In Java, labels may stand together with default in this way, and the position of default in the switch does not affect which branch a number reaches.

Sharing a branch does not mean sharing a flow. The branch still evaluates new ViewState(...) and MutableStateFlow(...) on each call, so two calls to invoke() on one supplier give two independent flows. Only the LoadState reference is common to them, just as LoadState.IDLE is common to all of them today.

Take kind 3. At present new DefaultValueSupplier(3).invoke() gives a flow whose value is a ViewState built from LoadState.IDLE, and there is no way to ask for anything else. Afterwards that same call gives the same result, while new DefaultValueSupplier(3, s).invoke() gives a flow whose value is a ViewState built from s. Kind 22 with s gives a flow whose value is s itself.

Now take kind 21. new DefaultValueSupplier(21).invoke() returns a flow of Boolean.FALSE before and after. new DefaultValueSupplier(21, s) fails at once with the message "Kind 21 has no idle state to replace". With kind 29 the two-argument form is accepted and leads to the default branch, so the flow holds a ViewState built from s.

One small shift is that LoadState.IDLE is now read when a one-argument supplier is constructed, for every kind, instead of when certain kinds are invoked. LoadState is probably a plain enum or a set of constants, so loading it a little earlier should have no visible effect. I do rely on ViewState's constructor accepting any LoadState and not only the idle one; that is probably so, given how it is called, and the compiler settles it. I add no special handling for a null state: it is passed along like any other value.

The comments have to follow. The class comment says the default yields an idle ViewState, which is then true only when no state is given, so it needs the qualification and a sentence on the new option. The comment in the default branch calls its flow idle too, and it should describe the shared labels instead. The check that lists the kinds has to agree with the branches that read the starting state, so I leave a remark there for whoever adds the next kind.

A test should pin both forms. For the one-argument form, kind 22 must still hold LoadState.IDLE. For the two-argument form, kind 22 is the easiest to assert, because the flow's value is the LoadState itself; the ViewState kinds 3, 4, 8, 9, 20, -1 and 29 need whatever accessor ViewState offers, which still has to be checked. I also want every other kind from 0 to 28 to be refused by the two-argument constructor, and two invocations of one supplier to return distinct flows.

@@ -1,8 +1,11 @@
 /*
  * Produces initial values by kind, from 0 to 28; any other kind falls to a default that yields a
- * new MutableStateFlow holding an idle ViewState. Most kinds return a newly made flow, list or map
- * on every call, so two callers never share state through it. Kinds 11 and 14 return fixed ad-item
+ * new MutableStateFlow holding a ViewState. Most kinds return a newly made flow, list or map on
+ * every call, so two callers never share state through it. Kinds 11 and 14 return fixed ad-item
  * constants, kinds 5, 10 and 24 throw, and kinds 2 and 16 return null.
+ *
+ * The ViewState flows and the LoadState flow of kind 22 begin idle, unless the supplier is made
+ * with a starting LoadState; then every flow it makes begins from that state.
  */
 package app.preset.coroutine;
 
@@ -21,17 +24,57 @@
 public final class DefaultValueSupplier implements Function0 {
     public final int kind;
 
+    // Where the kinds that begin idle start from; the other kinds never read it.
+    private final LoadState startState;
+
     public DefaultValueSupplier(int n) {
         this.kind = n;
+        this.startState = LoadState.IDLE;
+    }
+
+    /*
+     * As above, but the kinds that begin idle start from the given state instead: the ViewState
+     * flows (3, 4, 8, 9, 20 and every kind outside 0 to 28) and the plain LoadState flow (22).
+     * Any other kind has no idle state to replace, so it is refused here rather than letting the
+     * given state go unused without notice.
+     */
+    public DefaultValueSupplier(int n, LoadState startState) {
+        if (!DefaultValueSupplier.beginsIdle(n)) {
+            throw new IllegalArgumentException("Kind " + n + " has no idle state to replace");
+        }
+        this.kind = n;
+        this.startState = startState;
+    }
+
+    // Must name the same kinds as the branches of invoke() that read startState.
+    private static boolean beginsIdle(int n) {
+        switch (n) {
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+            case 20:
+            case 22: {
+                return true;
+            }
+            default: {
+                return n < 0 || n > 28;
+            }
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+            case 20:
             default: {
-                // Kinds 3, 4, 8, 9 and 20 build the same idle ViewState flow as this default
-                // branch.
-                return StateFlowKt.MutableStateFlow(new ViewState(LoadState.IDLE));
+                // All ViewState flows are made here, so that each of them honours the starting
+                // state. Every call still builds its own flow and its own ViewState.
+                return StateFlowKt.MutableStateFlow(new ViewState(this.startState));
             }
             case 28: {
                 return StateFlowKt.MutableStateFlow(null);
@@ -54,13 +97,10 @@
                 return StateFlowKt.MutableStateFlow(Boolean.TRUE);
             }
             case 22: {
-                return StateFlowKt.MutableStateFlow(LoadState.IDLE);
+                return StateFlowKt.MutableStateFlow(this.startState);
             }
             case 21: {
                 return StateFlowKt.MutableStateFlow(Boolean.FALSE);
-            }
-            case 20: {
-                return StateFlowKt.MutableStateFlow(new ViewState(LoadState.IDLE));
             }
             case 19: {
                 return new ArrayList<>();
@@ -97,12 +137,6 @@
             case 10: {
                 throw new IllegalStateException("Not found any DetailCategoryViewModel in parent".toString());
             }
-            case 9: {
-                return StateFlowKt.MutableStateFlow(new ViewState(LoadState.IDLE));
-            }
-            case 8: {
-                return StateFlowKt.MutableStateFlow(new ViewState(LoadState.IDLE));
-            }
             case 7: {
                 return StateFlowKt.MutableStateFlow(new ArrayList<>());
             }
@@ -111,12 +145,6 @@
             }
             case 5: {
                 throw new IllegalStateException("Not found any ChooseFluidViewModel in parent".toString());
-            }
-            case 4: {
-                return StateFlowKt.MutableStateFlow(new ViewState(LoadState.IDLE));
-            }
-            case 3: {
-                return StateFlowKt.MutableStateFlow(new ViewState(LoadState.IDLE));
             }
             case 2: {
                 // Reading ViewModelDefaults.defaultStateHolder initialises that class if needed,
